Clearing a shifted inventory view silently does nothing today, so anything that clears the view leaves every item in place. Clearing should empty exactly the parent slots the view covers, leave the rest of the parent untouched, and mark the parent changed once if anything was actually removed. The class description should say so instead of promising a no-op.

The view forwards slot-addressed calls to the parent after passing the id through shiftId. The clear call, func_174888_l, sits under the "Not Implimented below" banner with an empty body, and the class description says plainly that clearing the view does nothing. A caller that clears the view therefore gets no effect and no signal. It is the one IInventory operation here that is simply missing rather than deliberately delegated.

Forwarding clear to the parent's own func_174888_l is not an option. Like emptiness, it would then act on the whole parent, and a view usually covers only part of it, so that would wipe slots the view never exposes. The description already warns that emptiness is parent-wide, and I don't want clear to become a worse version of that. The view already has what it needs to do this properly. Subclasses supply the slot count through func_70302_i_, and shiftId maps each view slot to a parent slot. So I loop over the view's slot ids, map each one, and set the parent slot to ItemStack.field_190927_a through the same func_70299_a the view already uses. Everything outside the mapped range stays as it is.

I skip slots that are already empty, checked with func_190926_b on the stack from func_70301_a. That way a clear on an empty view writes nothing. I track whether anything changed and call the parent's func_70296_d once at the end, only in that case. Calling it per slot would be redundant, and calling it when nothing moved would mark the parent dirty for no reason. If two view slots happen to map to the same parent slot, the second one reads empty after the first write and is skipped, so that case is harmless. The loop reads func_70302_i_ on every pass, which matches how the rest of the class defers to the subclass. With the body filled in, the "Not Implimented below" banner is no longer true of what follows it. The name methods under it are implemented too, so the banner goes. The header comment also changes to describe the scoped clear.

Take a view of size 2 mapping 0→3 and 1→4 over a parent whose slot 0 holds 2 dust, slot 3 holds 5 dust and slot 4 is empty. Today func_174888_l leaves all three slots as they were. With the new body, slot 3 becomes empty, slot 4 is not written, slot 0 still holds 2 dust, and the parent's func_70296_d runs exactly once. Clearing the same view again writes nothing and does not mark the parent dirty.

A test should put items in slots both inside and outside the view's mapping, clear the view, and assert that only the mapped slots are empty. It should also check that a second clear of an already empty view leaves the parent untouched. Existing behaviour such as func_70299_a on slot 1 and func_70298_a on slot 0 through the view does not change.

@@ -3,7 +3,8 @@
  * through shiftId before they are forwarded. Calls that are not about a slot, such as emptiness,
  * stack limit, dirty marking, usability and open/close, go to the parent unchanged. Emptiness
  * therefore reports the whole parent and not just the view. Subclasses supply the id mapping, the
- * slot count and the name, and clearing the view does nothing.
+ * slot count and the name. Clearing the view empties only the parent slots that the view maps to,
+ * leaves the rest of the parent alone, and marks the parent dirty once if anything was removed.
  */
 package dallelin.core.common.inventory;
 
@@ -98,13 +99,23 @@
 		return this.parent.func_94041_b(shiftId(slotId), stack);
 	}
 
-	///////////////////////////
-	// Not Implimented below //
-	///////////////////////////
-
 	@Override
 	public void func_174888_l()
 	{
+		boolean changed = false;
+		for (int i = 0; i < func_70302_i_(); ++i)
+		{
+			int parentId = shiftId(i);
+			if (!this.parent.func_70301_a(parentId).func_190926_b())
+			{
+				this.parent.func_70299_a(parentId, ItemStack.field_190927_a);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.parent.func_70296_d();
+		}
 	}
 
 	/*=== INameable ===*/
